Writing off a fund transaction log entry can fail without anyone noticing. If the ID matches no row, for example a wrong or null ID, the cancel flag and related entry are never recorded, yet the call returns normally, so the caller believes the write-off happened. A successful write-off also leaves GMT_MODIFY at its creation time, although insert treats that column as a modification timestamp. A write-off should refresh the entry's modification time. When it does not change exactly one entry, it should fail with a data access error rather than return quietly.

The write-off method sets FLAG_CANCEL and RELATED_TRANS_ID on the row whose ID matches, binding flagCancel, relatedTransId and id in placeholder order. It passes them to getJdbcTemplate().update and ignores the result. The comment above the SQL says outright that GMT_MODIFY is left as it was. Insert fills GMT_CREATE and GMT_MODIFY with sysdate(), so GMT_MODIFY is clearly meant to track the last change. A write-off is the one later change this class makes to an entry, and it never touches that column.

The bigger weakness is the ignored row count. JdbcTemplate.update returns the number of rows affected, and a write-off should affect exactly one. If the ID does not exist, the statement matches nothing and the method still returns normally. The caller then goes on as if the original entry were cancelled and linked to its reversing entry. The ID parameter is a boxed Long, so a null can slip in. "ID = null" is never true in SQL, so that case also matches zero rows in silence.

I keep the void signature of updateWrittenoffTransLog. Returning a count or a boolean would change the FundTransLogDAO interface and every implementation of it, and would leave the check to each caller. I also do not read the row first to confirm it exists. That costs a second round trip, and the caller probably already holds the row through selectBylogIdForUpdate. Checking the count the update already returns is enough.

For the failure I use Spring's JdbcUpdateAffectedIncorrectNumberOfRowsException from spring-jdbc, a library this file already depends on. It is a DataAccessException, so it is unchecked and needs no throws clause. It takes the SQL, the expected count and the actual count, so the message says plainly what went wrong. Because it is a runtime exception, a surrounding Spring transaction probably rolls back by default, which also undoes the insert of the reversing entry. That still has to be confirmed where the service methods are declared. The check is "not equal to 1" and not "equal to 0", so a result above one fails too. That should not happen if ID is the primary key, but a write-off that touched several rows would be just as wrong as one that touched none.

For the timestamp I add GMT_MODIFY = sysdate() to the SET list. It uses the same database function insert already uses, so both columns come from the same clock and dialect. Passing a Java date instead would mix application time with database time. The placeholders stay in the same order, and sysdate() takes no parameter, so parameterArray stays as it is.

Take a write-off with flagCancel "1", relatedTransId 57 and id 42, where row 42 exists. Today the row gets FLAG_CANCEL "1" and RELATED_TRANS_ID 57, GMT_MODIFY keeps its creation time, and the method returns. With the new lines the same two columns change, GMT_MODIFY becomes the current database time, the update reports 1, and the method returns. Now take id 999, which does not exist. Today the update reports 0 and the method returns as if it had worked. With the new lines it throws JdbcUpdateAffectedIncorrectNumberOfRowsException with expected 1 and actual 0. A null id behaves the same way as 999.

Two comments need to change with the code. The one above the SQL can no longer claim that GMT_MODIFY is left alone, and it should say that exactly one row must match. The class header lists what updateWrittenoffTransLog does, so it should mention the timestamp refresh and the failure too. The new exception needs an import. Nothing else in the class changes. Insert, the locking select and the lookup by business number stay as they are.

A test against an embedded database should insert an entry and write it off by its returned ID. It should then check that FLAG_CANCEL and RELATED_TRANS_ID hold the new values and that GMT_MODIFY is not earlier than before. A second case should call the write-off with an ID that was never inserted and expect the exception with an expected count of 1 and an actual count of 0. A third should pass a null id and expect the same exception.

@@ -1,7 +1,8 @@
 /*
  * Stores FUND_TRANS_LOG entries and reads them back, mapping columns onto FundTransLog by name.
  * insert returns the generated ID. selectBylogIdForUpdate takes that ID and locks the row.
- * updateWrittenoffTransLog takes the same ID to set the cancel flag and link a related entry.
+ * updateWrittenoffTransLog takes the same ID to set the cancel flag and link a related entry,
+ * refreshes GMT_MODIFY, and fails unless exactly one row matches that ID.
  * getByBizNoAndSubTransCode finds an entry by date, sub code and outer number. Both lookups go
  * through DaoBase's queryForObject.
  */
@@ -11,6 +12,7 @@
 import com.torronor.fred.biz.dao.FundTransLogDAO;
 import com.torronor.fred.biz.domain.FundTransLog;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -53,10 +55,14 @@
 	@Override
 	public void updateWrittenoffTransLog(String flagCancel, long relatedTransId, Long id) {
 		Object[] parameterArray = new Object[] { flagCancel, relatedTransId, id };
-		// Binds flagCancel, relatedTransId and id in placeholder order; GMT_MODIFY is left as it
-		// was.
-		String sql = "update FUND_TRANS_LOG set FLAG_CANCEL = ?,RELATED_TRANS_ID= ? where ID= ?";
-		getJdbcTemplate().update(sql, parameterArray);
+		// Binds flagCancel, relatedTransId and id in placeholder order and stamps GMT_MODIFY the
+		// same way insert does. Exactly one row must match the ID; otherwise the write-off did not
+		// happen and the caller is told so instead of returning quietly.
+		String sql = "update FUND_TRANS_LOG set FLAG_CANCEL = ?,RELATED_TRANS_ID= ?, GMT_MODIFY = sysdate() where ID= ?";
+		int rowsAffected = getJdbcTemplate().update(sql, parameterArray);
+		if (rowsAffected != 1) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rowsAffected);
+		}
 	}
 
 	@Override
